A CTA row can hold two optional visibility listeners, but they never hear anything: the model keeps them and never calls them when Epoxy reports that the row has scrolled in or out of view. Nor can they be supplied in the fluent chain that sets the data and the click action. Make both listeners work, so a screen can, for example, count an impression of a CTA row. They should be settable while the row is being built, and clearable. A listener already assigned to the public field should start receiving callbacks too. Rows without listeners must behave as before.

The model declares four optional listener fields, and two of them promise something the class does not deliver. visibilityStateChangedListener_epoxyGeneratedModel and visibilityChangedListener_epoxyGeneratedModel are public and typed for this model and DetailCellView, yet nothing in the class ever calls them. The unbound listener shows the intended pattern: unbind copies the field to a local, checks it for null and calls it. The visibility pair has the storage and lacks that last step.

The cause is simply that Epoxy reports visibility to the model through two methods, onVisibilityStateChanged and onVisibilityChanged, and the class inherits both without overriding them. The base versions know nothing of fields declared in a subclass, so an event reaches the model and stops there. A caller who assigns a listener gets no error and no callback, which is worse than having no field at all, because it looks as if it should work.

There is a second, smaller gap. Data and the click action go in through chained setters that call onMutation() before writing, while a visibility listener can only be assigned straight to the field. That breaks the chain and skips the mutation check. I want both listeners to have setters of the same shape as setOnClickAction: onMutation() first, then the write, then return this. The parameter is nullable, so passing null takes a listener off again.

I could leave the model alone and ask screens to watch scrolling themselves, or have DetailCellView report its own visibility. Neither fits. The listener types already take the model and the view, so the model is the natural place to make the call, and the view would need a new channel back to whoever built the row. Overriding the two Epoxy methods uses the fields that exist and asks nothing of the view.

In the overrides I call super first and the listener afterwards, the same order unbind uses. I also keep the local variable, so the null check and the call see the same reference even if the listener changes the field while it runs. The argument order needs care: Epoxy hands the model the numbers first and the view last, whereas the listener takes the model, the view and then the numbers. Percentages and pixel sizes each come as height before width, and a swap there would compile without complaint.

Take a row whose state listener is set and an event with state VisibilityState.FULL_IMPRESSION_VISIBLE. Today the inherited method runs and the listener hears nothing. With the override it receives this model, the DetailCellView and that same state. For the continuous variant, onVisibilityChanged(50f, 100f, 40, 720, view) reaches no listener today; afterwards the listener gets the model, the view, 50f, 100f, 40 and 720, in that order. With no listener set, both calls do only what super does, so ordinary rows see no difference.

Equality deserves a thought, because the comment on the fields says equals and hashCode look only at whether a listener is set. I keep that rule. Lambdas created on every model build would otherwise make every row look changed. The consequence is that a rebuilt model carrying a different listener counts as equal to the old one, so the swap alone does not rebind the row, and the row on screen probably keeps calling the earlier listener. A listener therefore should not capture values that go stale. I spell this out in the comment, since it starts to matter once these listeners really fire.

Compatibility looks safe. The field names and types stay, so code that assigns them directly still compiles, and such a listener begins to be called, which is the point of the work. HomeTabEpoxyController and SportsTabEpoxyController create the model with the no-argument constructor, which I do not touch. The setters have names of their own, so they do not overload the two Epoxy methods and cannot be confused with them from Kotlin.

One condition lies outside this class. Epoxy sends visibility events only when a visibility tracker is attached to the RecyclerView. Whether the home and sports screens attach one still has to be checked, and the setter comment says so, because otherwise a silent listener would again look like a fault in the model. The continuous listener can also fire many times during a scroll, so I point readers to the state listener for one-off events such as impressions.

A test should call each override directly on a model with a recording listener and check every argument, using different values for height and width so that a swap shows up. It should also clear each listener with null and confirm that the same call neither fails nor reaches the old listener. A last case should assign the public field directly and expect the callback, so that both ways of supplying a listener stay equivalent.

@@ -4,7 +4,8 @@
  * with addTo. Epoxy then builds the view in code through buildView, pushes both fields into it in
  * bind, and clears the callback in unbind. equals and hashCode decide when Epoxy rebinds, and the
  * two-argument bind uses the same comparisons so that only what changed reaches the view. Changes
- * made after addTo are caught by onMutation and by the validate checks around each bind.
+ * made after addTo are caught by onMutation and by the validate checks around each bind. Two
+ * optional listeners are told when Epoxy reports that the row's visibility has changed.
  */
 package com.raltemex.app.feature.ui.widget.cell;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
@@ -28,10 +30,13 @@
 
     /**
      * These four listeners are optional. equals and hashCode look only at whether each one is set,
-     * never at which listener it is.
+     * never at which listener it is, so swapping one listener for another does not by itself
+     * rebind the row.
      */
     public OnModelBoundListener<CtaViewModel, DetailCellView> boundListener_epoxyGeneratedModel;
     public OnModelUnboundListener<CtaViewModel, DetailCellView> unboundListener_epoxyGeneratedModel;
+    // The two visibility listeners are called from onVisibilityStateChanged and
+    // onVisibilityChanged. Prefer their chained setters to writing the fields directly.
     public OnModelVisibilityStateChangedListener<CtaViewModel, DetailCellView> visibilityStateChangedListener_epoxyGeneratedModel;
     public OnModelVisibilityChangedListener<CtaViewModel, DetailCellView> visibilityChangedListener_epoxyGeneratedModel;
 
@@ -124,6 +129,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener for visibility state changes, such as a full impression. Null clears it.
+     * Epoxy only reports visibility when a visibility tracker is attached to the RecyclerView.
+     */
+    public CtaViewModel setOnVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<CtaViewModel, DetailCellView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for every change of the row's visible size. Null clears it. It can run many
+     * times during a scroll, so use the state listener for one-off events.
+     */
+    public CtaViewModel setOnVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<CtaViewModel, DetailCellView> listener) {
+        onMutation();
+        this.visibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public CtaViewModel setOnClickAction(kotlin.jvm.functions.Function0<kotlin.Unit> onClickAction) {
         onMutation();
         this.onClickAction = onClickAction;
@@ -134,6 +161,28 @@
     public CtaViewModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
         return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DetailCellView detailCellView) {
+        super.onVisibilityStateChanged(visibilityState, detailCellView);
+        OnModelVisibilityStateChangedListener<CtaViewModel, DetailCellView> listener = visibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, detailCellView, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            @Px int visibleHeight, @Px int visibleWidth, DetailCellView detailCellView) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, detailCellView);
+        OnModelVisibilityChangedListener<CtaViewModel, DetailCellView> listener = visibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            // The listener takes the view before the sizes, unlike this method.
+            listener.onVisibilityChanged(this, detailCellView, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
